When one entry of the zip fails part way through (corrupt data, a bad CRC, a write error), unZip still leaves an empty or truncated file for it on disk. It also lists that entry's name among the files it returns. Callers then treat a broken output as processed. Only entries that were written completely should stay on disk and be reported.

For each file entry, unZip adds nombreArchivo to unzips after the isInside check but before it creates or writes anything. It then opens a FileOutputStream on archivoNuevo, reads the entry with readAllBytes, runs AnalyzeLine and writes the result. Opening the stream already creates the file. If readAllBytes throws (a ZipException for an invalid CRC is the usual case with a damaged archive), or if the write fails, the exception reaches the outer catch. That catch only prints the stack trace and returns the names gathered so far. The failed entry is therefore both on disk, as an empty or partial file, and in the returned list. The comment above the add tries to describe this and is confusing in any case.

I want the name recorded only after the output stream has closed without error. On failure the file should be deleted before the exception goes on to the outer handler. A catch clause on the existing try-with-resources does this neatly. It runs after fos has been closed, so the delete also works on platforms that refuse to delete open files. It also sees exceptions thrown by close itself. Rethrowing keeps today's behaviour of stopping at the first failure and printing the trace. Wrapping the whole body in a new try would force reindenting twenty lines for the same effect. A success flag with a finally block would miss a failing close.

Edge cases: directory entries take the continue path and are never listed, as now. Entries of length zero still produce an empty file and are listed, because no exception occurs for them. An IOException from isInside is thrown before anything is created, so nothing changes there. Entries before the failing one stay on disk and in the list, so order is unchanged.

Example: take a zip holding uno.txt, which is fine, and dos.txt with a bad CRC. Today the output folder holds an empty dos.txt and unZip returns ["uno.txt", "dos.txt"]. With the change, dos.txt is removed and the result is ["uno.txt"]. A test should build exactly such an archive and check both the list and that the file is absent. The existing three-entry case should still return uno.txt, dos.txt, sub/tres.txt.

@@ -83,9 +83,6 @@
 						ze = zis.getNextEntry();
 						continue;
 					}
-					// Names are recorded before writing, so an IOException mid-entry still leaves that
-					// name out of the returned list only if isInside threw.
-					unzips.add(nombreArchivo);
 					// creación de todos los directorios necesarios para desempaquetar el fichero
 					new File(archivoNuevo.getParent()).mkdirs();
 					try (FileOutputStream fos = new FileOutputStream(archivoNuevo)) {
@@ -117,6 +114,15 @@
 						}
 
 					} //cerrar flujo de salida
+					catch (IOException e)
+					{
+						// el flujo ya está cerrado: una entrada a medias no se deja en disco
+						archivoNuevo.delete();
+						throw e;
+					}
+					// Only entries written completely are recorded; a failed one is neither kept
+					// on disk nor returned.
+					unzips.add(nombreArchivo);
 					// zis.getNextEntry() -> coge el siguiente elemento del fichero
 					ze = zis.getNextEntry();
 
